An address book row throws away its label, checkbox and options icon on every content rebuild and makes new ones, even when only the entry behind it has changed. When a row loses its entry, the screen goes blank, but accessibility and UI inspection still get the previous address. A row should keep its widgets while it has an entry and simply show the current one, with no highlight carried over. With no entry, it should expose no widgets. A position outside the book should be logged and count as no entry when rebuilding, as it already does for the display text.

I start with what a rebuild does today. `rebuildContent` calls `contentPanel.removeAll()`, looks up the element at the model cursor plus `cellIndex`, and, if there is one, constructs a new label and a new checkbox with fresh listeners, followed by the right-hand panel with the options icon. Nothing from the previous round is reused, although the only things in the label and checkbox that depend on the entry are the address text, the checked state and the entry that the checkbox listener captures.

The second problem is more serious than the waste. The three widget fields are assigned only inside the `bookEntry != null` block. When the lookup gives null, the panel has already been emptied but `addressLabel`, `selectCheckBox` and `optionIcon` still point at the components that were just removed. The comment above the fields says as much: they are reassigned only when a rebuild finds an entry.

That matters because `getAccessibilityWidgetInfo` reads those fields. For the label it takes `addressLabel == null ? null : addressLabel.getText()` and passes the label along as the component. The comment there treats null as the case of a row with no entry, but that holds only if the row has never had one. The branches for the other two names probably follow the same pattern.

A concrete case shows it. Suppose a cell shows an entry whose address text is "first", the entry goes away, and the cell is rebuilt. Under the present lines the panel has no children, yet asking for `SharingEmailAddressListCellAddressLabel` passes on the text "first" and a label that no longer sits in the panel. Under the new lines `clearRow` sets the field to null, so the text is null and the component is null, exactly as for a cell that never had an entry.

So I want the row to have two clear states. Either an entry is bound and the widgets exist, or nothing is bound and they do not. A `boundEntry` field records which state applies. `rebuildContent` finds the entry, clears the row if there is none, builds the widgets if nothing was bound before, and then calls `bindRow` to fill them in.

The smallest alternative is to null the fields at the top of the existing method and keep rebuilding everything. That cures the stale accessibility answer but leaves the churn of components and resource lookups. At the other end, I could build the widgets once in `initUI`. I decide against that because a cell can be created over a book with nothing in it, and a test does construct one over `new EmailAddressBookModel(null)`. Such a cell needs no fonts, sizes or icon today, and building on the first entry keeps it that way.

Dropping the widgets on an empty row, instead of hiding them, is also deliberate. Hidden widgets would still be reachable through the fields, and every accessibility branch would need an extra check on whether an entry is bound. With null fields the label's existing null test gives the right answer without touching its logic. The cost is one fresh build when an empty row gets an entry again, which is no more than every rebuild costs today.

Keeping the checkbox changes what its listener may capture. The anonymous adapter closes over the entry of one particular rebuild, which is right only because the checkbox lives exactly as long. With a long-lived checkbox it would go on writing to the first entry ever shown. The listener therefore becomes a named inner class that reads `boundEntry` when the click arrives. It keeps the source comparison and still reacts to `mouseClicked`, so a click on the checkbox copies the same state as before, just to the entry now in the row.

Take a page turn where a cell goes from a selected entry A to an unselected entry B. Today B gets a new checkbox with a new listener, and a click on it sets B to selected. Under the new lines the same checkbox stays, `bindRow` calls `setSelected(false)` on it and points `boundEntry` at B, and a click sets B to selected while A is left alone. Calling `setSelected` from code raises no mouse event, so binding never writes back into an entry by accident.

The options icon carries state of its own. A primary press highlights it, and a new icon per rebuild presumably starts without a highlight. Once the icon survives, a highlight left over from one entry would show beside the next, so `bindRow` clears it if it is set. The menu opened from the icon probably clears it as well when it closes, and doing so twice is harmless. I still have to check that the icon holds nothing about the entry from its construction.

The lookup deserves its own care. `a` treats an `IndexOutOfBoundsException` as a missing entry and logs it, whereas `rebuildContent` makes the same lookup with no guard, so a bad position escapes to the caller after the panel is already blank. With the lookup now coming before any change to the panel, an escaping exception would leave the old address on screen. Catching it, logging it and clearing the row gives both methods the same idea of no entry. The lookup moves into `findEntry`, and each caller keeps its own log message, so the one in `a` stays as it is.

A few edge cases remain. If a build fails part way, say on a missing resource, `boundEntry` is still null, so the next rebuild builds again, and the `removeAll` at the start of the build block keeps half-added children from piling up. Fonts and sizes are now read when the row is built, so a change of default locale reaches them only at the next build. A row emptied between a press and its release leaves a detached icon, which probably receives no further mouse events because it is no longer under the window.

For callers the entry point stays the same. The address book panel fetches a cell by position and calls `cell.rebuildContent()`, and the controller uses the four-argument constructor; neither needs to change. Nothing in the present method asks for a repaint, so I add no such call; the label and checkbox handle their own when their text or state changes. The comments on the class, the fields and the accessibility text describe the old lifetime, so they have to be brought into line.

A test should pin down the transitions. Rebuilding from one entry to another should keep the same label instance, show the second address and checked state, and send a checkbox click only to the second entry. Rebuilding onto no entry should leave null text for the label's accessibility name, and a later entry should bring the row back in full. A highlighted icon should be plain after a rebuild, and a model that throws for the position should leave an empty row with no exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the email address book: the address text, a selection checkbox and an options
- * icon for the entry at the model cursor plus this cell's index. rebuildContent replaces the row's
- * components whenever the entry changes. The checkbox listener it installs writes the selection
- * straight back to that entry. The options icon highlights on a primary press and opens an edit
+ * icon for the entry at the model cursor plus this cell's index. rebuildContent builds the row's
+ * components when the first entry arrives, points them at the current entry on later calls and
+ * drops them when the row has no entry. The checkbox listener writes the selection straight back
+ * to the entry shown at that moment. The options icon highlights on a primary press and opens an edit
  * and delete menu for the same absolute index on a primary click; all mouse handling on the icon
  * stops while the cell is disabled. Three named widgets (the label, the checkbox and the options
  * icon) are exposed for accessibility and UI inspection.
@@ -52,13 +53,18 @@
     public static final String EMAIL_ADDRESS_TYPE_KEY = "EMAIL_ADDRESS_TYPE";
 
     /**
-     * Built once in initUI; the other three component fields are reassigned only when a rebuild
-     * finds an entry.
+     * Built once in initUI; the other three component fields are set while the row has an entry
+     * and are null while it has none.
      */
     private JPanel contentPanel = null;
     private JLabel addressLabel;
     private JCheckBox selectCheckBox;
     private EmailAddressOptionIcon optionIcon;
+
+    /**
+     * The entry the components currently show, or null while the row is empty.
+     */
+    private EmailAddressBookEntry boundEntry;
 
     private final ReaderSDK readerSDK;
     private final ShareDialogController shareDialogController;
@@ -83,37 +89,33 @@
     }
 
     public void rebuildContent() {
-        // Rebuilt whenever the row's entry changes. Old children are discarded; the panel keeps
-        // the one GestureDispatcher initUI gave it.
-        contentPanel.removeAll();
-
-        final EmailAddressBookModel model = (EmailAddressBookModel) contentModel;
-        // The entry index is the model cursor plus this cell's offset cellIndex. A null entry leaves the
-        // cell empty.
-        final EmailAddressBookEntry bookEntry = (EmailAddressBookEntry) model.getElementAt(model.getCursor() + cellIndex);
-
-        if (bookEntry != null) {
+        // Called whenever the row's entry may have changed. The components are kept from one entry
+        // to the next; only what depends on the entry is refreshed.
+        EmailAddressBookEntry bookEntry = null;
+        try {
+            bookEntry = findEntry();
+        } catch (IndexOutOfBoundsException e) {
+            // An index outside the model counts as no entry, as it does for the display text.
+            LOG.error("Error while rebuilding content", e);
+        }
+
+        if (bookEntry == null) {
+            clearRow();
+            return;
+        }
+
+        if (boundEntry == null) {
+            // Start from a clean panel in case an earlier build failed part way.
+            contentPanel.removeAll();
+
             final ResourceBundle resourceBundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
             addressLabel = new JLabel();
             addressLabel.addMouseListener(new GestureDispatcher());
             addressLabel.setFont((Font) resourceBundle.getObject("email.addressbook.cell.address.font"));
-            addressLabel.setText(bookEntry.getAddress());
             contentPanel.add(addressLabel, BorderLayout.CENTER);
 
             selectCheckBox = new JCheckBox();
-            selectCheckBox.setSelected(bookEntry.isSelected());
-            // Each rebuild installs a new listener that captures that rebuild's entry and
-            // checkbox. Only clicks whose source is that checkbox copy its checked state into the
-            // entry.
-            selectCheckBox.addMouseListener(new MouseAdapter() {
-
-                @Override
-                public void mouseClicked(MouseEvent me) {
-                    if (me.getSource() == selectCheckBox) {
-                        bookEntry.setSelected(selectCheckBox.isSelected());
-                    }
-                }
-            });
+            selectCheckBox.addMouseListener(new SelectCheckBoxMouseListener());
             selectCheckBox.setSize((Dimension) resourceBundle.getObject("email.addressbook.checkbox.size"));
 
             JPanel checkboxPanel = new JPanel();
@@ -139,12 +141,46 @@
             rightPanel.add(optionIcon);
             contentPanel.add(rightPanel, BorderLayout.EAST);
         }
+
+        bindRow(bookEntry);
+    }
+
+    /**
+     * Looks up the entry for this cell. The entry index is the model cursor plus this cell's offset
+     * cellIndex. The result is null when the model has no entry there.
+     */
+    private EmailAddressBookEntry findEntry() {
+        final EmailAddressBookModel model = (EmailAddressBookModel) contentModel;
+        return (EmailAddressBookEntry) model.getElementAt(model.getCursor() + cellIndex);
+    }
+
+    /**
+     * Shows the given entry in the components, which must have been built before.
+     */
+    private void bindRow(final EmailAddressBookEntry bookEntry) {
+        boundEntry = bookEntry;
+        addressLabel.setText(bookEntry.getAddress());
+        selectCheckBox.setSelected(bookEntry.isSelected());
+        // The icon outlives the entry, so a highlight left on it must not pass to the next one.
+        if (optionIcon.isSelected()) {
+            optionIcon.setSelected(false);
+        }
+    }
+
+    /**
+     * Leaves the cell empty. The component fields are dropped too, so that accessibility and UI
+     * inspection no longer find the widgets of an entry that is gone.
+     */
+    private void clearRow() {
+        contentPanel.removeAll();
+        boundEntry = null;
+        addressLabel = null;
+        selectCheckBox = null;
+        optionIcon = null;
     }
 
     // returns the display text for the given column
     public String a(CatalogEntry entry, int col) {
-        final EmailAddressBookModel model = (EmailAddressBookModel) contentModel;
-
         // Only column 0 has text; any other column gets an empty string, and a missing entry gives
         // null.
         if (0 != col) {
@@ -153,7 +189,7 @@
         try {
             // Uses the same cursor plus cellIndex lookup as rebuildContent; an index outside the
             // model is logged and treated as no entry.
-            final EmailAddressBookEntry address = (EmailAddressBookEntry) model.getElementAt(model.getCursor() + cellIndex);
+            final EmailAddressBookEntry address = findEntry();
             return address == null ? null : address.getAddress();
         } catch (IndexOutOfBoundsException e) {
             LOG.error("Error while returning displayText", e);
@@ -164,6 +200,21 @@
     // returns the cell renderer
     public CellRenderer VJ() {
         return EmailAddressCellListRenderer.getInstance();
+    }
+
+    /**
+     * Copies the checked state into the entry the row shows when the click arrives, which need not
+     * be the entry the checkbox was built for.
+     */
+    private class SelectCheckBoxMouseListener extends MouseAdapter {
+
+        @Override
+        public void mouseClicked(MouseEvent me) {
+            // Only clicks on the checkbox now in the row count; an empty row has none.
+            if (me.getSource() == selectCheckBox) {
+                boundEntry.setSelected(selectCheckBox.isSelected());
+            }
+        }
     }
 
     private class OptionIconMouseListener extends MouseAdapter {
@@ -245,8 +296,8 @@
         ResourceBundle res = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
 
         if ("SharingEmailAddressListCellAddressLabel".equals(name)) {
-            // The text is null when the component was never built, which happens for a row with no
-            // entry.
+            // The text is null while the row has no entry: the component is built when an entry
+            // arrives and dropped when the row goes empty.
             String text = addressLabel == null ? null : addressLabel.getText();
             data = WidgetUtils.a("SharingEmailAddressListCellAddressLabel", text, addressLabel);
         } else if ("SharingEmailAddressListCellCheckbox".equals(name)) {
